Every AndroidMemberPhotosApi instance builds its own JSON parser, although only 4xx responses use it, and every endpoint carries its own copy of the error-parsing code. Opening the photo screen and making successful calls should not bear that cost. Results must stay the same.

The json property is an ordinary instance property, so its Json is configured whenever an AndroidMemberPhotosApi is constructed. The injection code constructs a new one each time it fills in the photo fragment's memberPhotosApi, so the work is repeated on the way to the screen. The only use of json is in the ClientRequestException branch, so an instance whose requests all succeed builds a parser and never touches it. A new Json also starts with an empty cache of descriptor data, so whatever one instance learns while parsing an error body is lost to the next.

The second cost comes from call being inline with a reified T. That is needed for body<T>(), but it also copies the whole error branch into each endpoint that uses call, including the suspension point at bodyAsText(). Parsing the error needs no reified type, so it can live in an ordinary suspend function, refused, which exists once. I expect this gain to be modest: smaller endpoint bodies to load and compile, not a faster network call.

For the parser I choose a nested private object, ErrorBody. A by lazy property on the instance would spare the successful case, but would still build one parser per instance that meets a 4xx. A companion object property would be shared, but would be built as soon as the class is initialised. The nested object is initialised on first access, safely across threads, and a configured Json is immutable, so concurrent requests can share it. Two instances that only succeed build two parsers today and none afterwards; if both then receive a 4xx, they share one.

The outcomes must not move. A 404 whose body parses as AppServerError with the message "No such photo" gives an ApiError with statusCode 404 and that message, before and after. A 404 with an HTML body makes decodeFromString throw, and the result is an ApiFailure whose cause is the parse exception, not the ClientRequestException. The catch inside refused has to preserve that, because a sibling catch in call does not cover exceptions thrown from another catch branch. A test should pin down both cases, plus an error body with an unknown extra key, which ignoreUnknownKeys must still accept.

@@ -47,9 +47,12 @@
 
     /**
      * The parser is lenient and ignores unknown keys, so extra fields in an error body do not fail
-     * the parse.
+     * the parse. Only a 4xx response needs it, so it is built on the first one and then shared by
+     * all instances.
      */
-    private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+    private object ErrorBody {
+        val json = Json { ignoreUnknownKeys = true; isLenient = true }
+    }
 
     /**
      * Calls soaHeaders for each request, so header values current at request time are used.
@@ -59,15 +62,18 @@
     private suspend inline fun <reified T> call(request: HttpClient.() -> HttpResponse): ApiResult<T> = try {
         ApiSuccess(gateway.client().request().body<T>())
     } catch (e: ClientRequestException) {
+        refused(e)
+    } catch (e: Exception) {
+        ApiFailure(cause = e, errorMessage = ApiErrorMessage.of(e))
+    }
+
+    /** Not part of [call], because [call] is inlined and would copy this into every endpoint. */
+    private suspend fun <T> refused(e: ClientRequestException): ApiResult<T> = try {
+        val error = ErrorBody.json.decodeFromString(AppServerError.serializer(), e.response.bodyAsText())
+        ApiError(statusCode = e.response.status.value, errorBody = error, message = error.error.message)
+    } catch (e: Exception) {
         // An error body that is not an AppServerError makes the parse throw, and the result
         // becomes ApiFailure carrying that parse exception.
-        try {
-            val error = json.decodeFromString(AppServerError.serializer(), e.response.bodyAsText())
-            ApiError(statusCode = e.response.status.value, errorBody = error, message = error.error.message)
-        } catch (e: Exception) {
-            ApiFailure(cause = e, errorMessage = ApiErrorMessage.of(e))
-        }
-    } catch (e: Exception) {
         ApiFailure(cause = e, errorMessage = ApiErrorMessage.of(e))
     }
 
